The copy-conversion tests check the notification's intents only for the first kilometer-to-meter case. When a saved default picks the target, only the title is checked, so a notification whose tap opened the converter on the wrong target unit would still pass. Nothing shows that a saved default applies only to its own source unit, that try mode allows more than one extra conversion, or that clips with no unit or the app's own label stay ignored in try mode. The ignored-clip test also never shows that the allowance it protects was actually in force. These behaviours should be pinned down.

Each test drives the service the same way: `copy` clears all notifications, places a clip, idles the main looper and returns the title of the notification that was posted, or null. Only `copiedValueIsConvertedAndOpensConverter` looks past the title. It reads the content intent, checks its component and the four `ConverterActivity` extras, launches the activity with that intent and compares the two unit labels and the value, and then checks the first action's intent against `CopyConversionDefaultSettingsActivity` with the "cat" and "id" long extras. Those checks are written inline, about fifteen lines of them, so no other test can reuse them.

That leaves gaps. `targetIsSavedDefaultElseCategoryDefault` saves "0007" for key "00450002" and then checks that "5 km" produces "5 km = 3.106856 mi". The title alone does not show that tapping the notification carries the mile target in `EXTRA_ID2`. The service could build the text from the saved default and the intent from the category default, or the other way round, and the test would not notice. Since the whole point of a saved default is where the user lands, the intent is the part worth checking.

First I pull the inline checks into three helpers placed next to `setDefault`. `assertOpens(cat, from, to, val)` reads `last.contentIntent`, asserts the component class and the four extras, and returns the intent. `assertDefaultsFor(cat, id)` asserts the first action's intent. `launch(intent)` builds `ConverterActivity` with the intent, idles the looper and returns the texts of `tvUnit1`, `tvUnit2` and `tvVal1` as an array. The first test then makes exactly the same assertions in three lines: `assertOpens(45, 2, 1, "5")`, an `assertArrayEquals` of {"Kilometer", "Meter", "5"} against `launch(open)`, and `assertDefaultsFor(45, 2)`. No check is dropped. The comparisons become long-to-long where the ids are concerned, and int-to-int for the category, as before.

I considered copying the inline block into the other tests instead. That would repeat fifteen lines each time, and the copies would drift apart. A helper that returns the intent also lets a test chain `launch` onto it. I keep the helpers as plain methods in the test class, built only from calls the file already makes, so no new dependency comes in. `assertArrayEquals` is covered by the existing static import of `org.junit.Assert.*`.

With the helpers in place, the saved-default case can check the whole path. After "5 km = 3.106856 mi", the content intent must say category 45, from 2, to 7, value "5". Launching the converter should show "Kilometer", "Mile" and "5". "Mile" follows the naming of the labels the first test already compares, and the comment in `targetIsSavedDefaultElseCategoryDefault` names 0007 as mile. For the earlier "3 m" clip I don't know the numeric id of feet, so I don't assert `EXTRA_ID2` there. I do assert the defaults action with `assertDefaultsFor(45, 1)`, because the first test's comment gives meter as id 1 in category 45. That pins down that the settings shortcut follows the source unit of the clip rather than a fixed one.

For example, after `setDefault("00450002", "0007")`, copying "5 km" today only yields a title comparison. With the helpers it also requires `getLongExtra(EXTRA_ID2, 0)` to be 7. If the service used the category default in the intent, the title would still read miles but the test would fail on 7 versus the feet id.

Second, the key format is category plus source unit id, so a default saved for kilometer should not touch meters. A new test `savedDefaultAppliesOnlyToItsSourceUnit` turns on try mode and saves 0007 under "00450002". It then expects "3 m = 9.84252 ft", then "5 km = 3.106856 mi", then "4 m = 13.12336 ft". The last title is 4 × 3.28084, the factor implied by the existing 3 m case. I use 4 m rather than repeating 3 m because the service might reasonably skip a clip identical to the previous one, and that question is not what this test is about. The third clip shows that converting kilometers in between did not leave the mile target sticking to meters.

Third, the free-user test. Today it shows one conversion, a refused second one, and one conversion after `setTryCCMode`. One conversion after enabling try mode cannot tell "lifts the limit" from "grants one more". I add "8 km = 8,000 m" after "7 km" and assert the manager holds exactly one notification afterwards. `copy` calls `cancelAll` first, so a count of one means that clip posted a single notification and not one per listener.

Fourth, `ignoredClipsUseNoQuota` ends with "2 kg = 4.409245 lb" to show that the three earlier clips left the allowance unused. But if the service never enforced the limit at all, every line of that test would pass just the same, and its claim would be empty. I add a following "3 kg" clip that must give null. That shows the limit was in force during the test, so the earlier nulls really came from ignoring the clips and not from having no limit to use up. The existing comment that none of the ignored clips used the allowance stays true.

Fifth, try mode must not widen what counts as a convertible clip. A new test `ignoredClipsStayIgnoredInTryMode` enables try mode and expects null for "hello" and for a "5 km" clip under `CommonUtils.COPY_CLIP_DESCRIPTION_LABEL`. It then expects "5 km = 5,000 m" for an ordinary clip, with a single notification present. Ignoring the app's own label matters more here than anywhere, because without the limit a clip the app itself produced could trigger a conversion.

Some edge cases still need care. `launch` builds a fresh activity each time, and the next `copy` clears notifications before the next clip, so a launched converter does not leave a notification behind that `copy` would misread. I assume, as the first test already does, that launching the converter does not write to the clipboard. If it did, the existing test would already have met that. `setDefault` commits synchronously, so the service reads the new value on the next clip. Expected texts follow the formatting the existing titles show: comma grouping for thousands, and up to six decimals with trailing zeros dropped.

Last, the header comment lists what the tests cover. I extend it to mention that a saved default is per source unit and that try mode does not change which clips are ignored, so the description matches the cases. No production code, ids, preference keys or intent extras change. The only shared names used are those the file already calls or imports.

@@ -2,8 +2,9 @@
  * Drives CopyConversionService through the clipboard. setUp installs the database through
  * CompatHelper and creates the service. Each copy places a clip, lets the main looper run the
  * service's reaction and reads the notification it posts. The tests cover the notification text
- * and its two intents, the limit for free users, clips that are ignored without using that limit,
- * and how the target unit is chosen.
+ * and its two intents, the limit for free users, clips that are ignored without using that limit
+ * (also in try mode), how the target unit is chosen and that a saved default applies only to its
+ * own source unit.
  */
 package com.dravelin.cvt.service;
 
@@ -70,6 +71,41 @@
         MyApplication.get().getSpDefaultUnits().edit().putString(key, unit).commit();
     }
 
+    /**
+     * Checks that tapping the last notification opens ConverterActivity on category cat, from unit
+     * from to unit to with value val; returns that intent.
+     */
+    private Intent assertOpens(int cat, long from, long to, String val) {
+        Intent open = shadowOf(last.contentIntent).getSavedIntent();
+        assertEquals(ConverterActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(cat, open.getIntExtra(ConverterActivity.EXTRA_CAT, 0));
+        assertEquals(from, open.getLongExtra(ConverterActivity.EXTRA_ID1, 0));
+        assertEquals(to, open.getLongExtra(ConverterActivity.EXTRA_ID2, 0));
+        assertEquals(val, open.getStringExtra(ConverterActivity.EXTRA_VAL));
+        return open;
+    }
+
+    /**
+     * Checks that the last notification's first action opens the default-unit settings for unit id
+     * in category cat, both passed as long extras.
+     */
+    private void assertDefaultsFor(long cat, long id) {
+        Intent defaults = shadowOf(last.actions[0].actionIntent).getSavedIntent();
+        assertEquals(CopyConversionDefaultSettingsActivity.class.getName(), defaults.getComponent().getClassName());
+        assertEquals(cat, defaults.getLongExtra("cat", 0));
+        assertEquals(id, defaults.getLongExtra("id", 0));
+    }
+
+    /** Launches ConverterActivity with open; returns the two unit labels and the value shown. */
+    private static String[] launch(Intent open) {
+        Activity a = Robolectric.buildActivity(ConverterActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new String[] {
+                ((TextView) a.findViewById(R.id.tvUnit1)).getText().toString(),
+                ((TextView) a.findViewById(R.id.tvUnit2)).getText().toString(),
+                ((TextView) a.findViewById(R.id.tvVal1)).getText().toString() };
+    }
+
     @Test
     public void copiedValueIsConvertedAndOpensConverter() {
         assertEquals("5 km = 5,000 m", copy("x", "5 km"));
@@ -77,24 +113,12 @@
 
         // Tapping the notification opens ConverterActivity with category 45, kilometer (2) to
         // meter (1) and value "5". Launching it with that intent shows the same conversion.
-        Intent open = shadowOf(last.contentIntent).getSavedIntent();
-        assertEquals(ConverterActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(45, open.getIntExtra(ConverterActivity.EXTRA_CAT, 0));
-        assertEquals(2, open.getLongExtra(ConverterActivity.EXTRA_ID1, 0));
-        assertEquals(1, open.getLongExtra(ConverterActivity.EXTRA_ID2, 0));
-        assertEquals("5", open.getStringExtra(ConverterActivity.EXTRA_VAL));
-        Activity a = Robolectric.buildActivity(ConverterActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Kilometer", ((TextView) a.findViewById(R.id.tvUnit1)).getText().toString());
-        assertEquals("Meter", ((TextView) a.findViewById(R.id.tvUnit2)).getText().toString());
-        assertEquals("5", ((TextView) a.findViewById(R.id.tvVal1)).getText().toString());
+        Intent open = assertOpens(45, 2, 1, "5");
+        assertArrayEquals(new String[] {"Kilometer", "Meter", "5"}, launch(open));
 
         // The first action opens the default-unit settings for the source unit, with category and
         // unit id passed as long extras.
-        Intent defaults = shadowOf(last.actions[0].actionIntent).getSavedIntent();
-        assertEquals(CopyConversionDefaultSettingsActivity.class.getName(), defaults.getComponent().getClassName());
-        assertEquals(45, defaults.getLongExtra("cat", 0));
-        assertEquals(2, defaults.getLongExtra("id", 0));
+        assertDefaultsFor(45, 2);
     }
 
     @Test
@@ -105,6 +129,10 @@
         assertNull(copy("x", "6 km"));
         PreferenceHelper.setTryCCMode(ctx);
         assertEquals("7 km = 7,000 m", copy("x", "7 km"));
+        // Try mode lifts the limit rather than granting one more clip: the next clip converts too,
+        // posting a single notification.
+        assertEquals("8 km = 8,000 m", copy("x", "8 km"));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
@@ -117,6 +145,8 @@
         setDefault("00450002", "9999");
         assertNull(copy("x", "5 km"));
         assertEquals("2 kg = 4.409245 lb", copy("x", "2 kg"));
+        // That conversion did use the allowance, so the limit was in force for the clips above.
+        assertNull(copy("x", "3 kg"));
     }
 
     @Test
@@ -125,7 +155,34 @@
         // With no saved default, meters go to the category's default target, feet. After 0007
         // (mile) is saved for kilometer, 5 km goes to miles.
         assertEquals("3 m = 9.84252 ft", copy("x", "3 m"));
+        assertDefaultsFor(45, 1);
         setDefault("00450002", "0007");
         assertEquals("5 km = 3.106856 mi", copy("x", "5 km"));
+        // Tapping it opens the converter on the saved target, and the settings action still
+        // follows the source unit.
+        assertArrayEquals(new String[] {"Kilometer", "Mile", "5"}, launch(assertOpens(45, 2, 7, "5")));
+        assertDefaultsFor(45, 2);
+    }
+
+    @Test
+    public void savedDefaultAppliesOnlyToItsSourceUnit() {
+        PreferenceHelper.setTryCCMode(ctx);
+        // The key for kilometer names source unit 0002 only, so meters keep the category's default
+        // target, also after a kilometer clip has gone to miles.
+        setDefault("00450002", "0007");
+        assertEquals("3 m = 9.84252 ft", copy("x", "3 m"));
+        assertEquals("5 km = 3.106856 mi", copy("x", "5 km"));
+        assertEquals("4 m = 13.12336 ft", copy("x", "4 m"));
+    }
+
+    @Test
+    public void ignoredClipsStayIgnoredInTryMode() {
+        PreferenceHelper.setTryCCMode(ctx);
+        // Try mode lifts only the limit: a clip with no unit or with the app's own label still
+        // posts nothing, and an ordinary clip right after still converts.
+        assertNull(copy("x", "hello"));
+        assertNull(copy(CommonUtils.COPY_CLIP_DESCRIPTION_LABEL, "5 km"));
+        assertEquals("5 km = 5,000 m", copy("x", "5 km"));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 }
